The timestamp tag only converts one way. It can turn a Date into epoch seconds and strip the colon from a trailing timezone offset, but a script cannot go back: it cannot turn epoch seconds into a Date or put the colon back into an offset like +0500. Please add the two reverse conversions as the modes LONG_TO_DATE and RESTORE_TIMEZONE. Also, any unrecognised mode is silently treated as FORMAT_TIMEZONE, so a misspelt mode gives a confusing error about the value. Unknown modes should instead be rejected up front with a clear message that names the accepted modes.

Today doTag has a single test on the mode: if it equals DATE_TO_LONG, the value must be a java.util.Date and its millisecond time divided by 1000 is stored as a Long. Everything else falls into the else branch. That branch requires a String whose third-last character is a colon, and it stores the string with that colon removed. The comment in doTag says this openly: any mode other than DATE_TO_LONG takes the string branch, whether or not it equals FORMAT_TIMEZONE.

That design causes two problems. The first is a gap in function. Both conversions are one-way, yet the tag is registered as "timestamp" in the remedy tag library, so scripts that read epoch seconds or offsets without a colon from a remote system have no way to turn them back into a Date or an ISO-style offset. The second is how mode errors are reported. Suppose a script writes DATE_TO_LONGG and passes a Date. Today it lands in the string branch and fails with "Value attribute has to contain a String variable.", which points the user at the value when the mode is wrong. If a new mode such as LONG_TO_DATE were only added as another equals test in front of the else, a typo in it would fail in the same misleading way.

I want the mode checked against the known set before anything is evaluated. checkMandatoryAttributes is the natural place for this. It already runs before _value.evaluate, and the header comment already promises that the attributes are validated before evaluation. I add the check right after the missing-mode check, so the order becomes var missing, mode missing, mode unknown, value missing. The message is a JellyTagException that lists the four accepted names. A small private static isKnownMode keeps this test in one place. Once the check has passed, doTag can dispatch with explicit else-if tests, and the final else is RESTORE_TIMEZONE, the only mode left.

I did consider the alternative of keeping the catch-all else as FORMAT_TIMEZONE and adding the new modes in front of it. That avoids any change for callers who rely on an odd mode string happening to work. But it would make every typo of a new mode strip colons from strings, which is exactly the confusion the task wants gone. The constant FORMAT_TIMEZONE already exists and is clearly the intended spelling, so rejecting other spellings is the right call. It is the one behaviour change a caller can notice, and the task asks for it.

LONG_TO_DATE is the reverse of DATE_TO_LONG. It accepts any Number and uses longValue, so an Integer, a Long or a BigDecimal all work. A Double is truncated toward zero, which matches the whole-seconds nature of the other direction. It also accepts a String holding a plain integer, trimmed first, because values in Jelly contexts are often strings read from text. Anything else, or a string that Long.parseLong refuses, raises a JellyTagException in the style of the existing messages. Multiplying by 1000 can overflow a long for very large magnitudes. I reject values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 rather than store a silently wrapped Date. The round trip is exact only to the second, because DATE_TO_LONG drops milliseconds. A Date at 1999 ms gives 1L today and after the change, and LONG_TO_DATE with 1 gives a Date at 1000 ms.

RESTORE_TIMEZONE is the reverse of FORMAT_TIMEZONE. The input has to be a String at least five characters long whose last five characters are a sign, '+' or '-', followed by four digits. The result is everything up to the last two characters, then a colon, then those two characters. Take "12:00:00+0500". Under FORMAT_TIMEZONE today, and still after the change, it fails: the third-last character is '5', not ':', so the tag throws "Value does not contain a String in expected format." Under the new mode it gives "12:00:00+05:00". Unlike FORMAT_TIMEZONE, which requires more than five characters, I allow exactly five, so a bare "+0500" becomes "+05:00". A trailing "Z" or a string without a sign is rejected with the same format message that FORMAT_TIMEZONE uses.

I also considered guessing the direction from the value's type, so that a Date converts to a Long and a Number converts to a Date under a single mode. That would make the mode attribute ambiguous and would break the existing type error for DATE_TO_LONG. Explicit modes keep each branch's contract clear and leave the existing two branches exactly as they are: the same checks, the same arithmetic and the same exception texts.

Comments need work too. The file header describes two modes and has to describe four and the new rule that the mode must be known. The doTag comment that says "any mode other than DATE_TO_LONG takes the string branch" becomes false and is replaced. The comment on the order of checks now mentions the unknown-mode check. The Javadoc of checkMandatoryAttributes and of setMode should say that only the four names are accepted. Because setMode takes a plain String, scripts keep writing mode="..." as before, and the constants stay public so Java callers can use them.

The FORMAT_TIMEZONE branch keeps its own null test on text even though the instanceof check already rules out null. That is harmless, and it is outside what this task touches. I also leave the new Long(...) construction in DATE_TO_LONG alone. Changing it is unrelated.

As for edge cases, there are a few. A negative number of seconds under LONG_TO_DATE gives a Date before 1970, which is consistent with DATE_TO_LONG producing -1 for -1500 ms. A String like " 42 " parses after trim. "4.5" as a String is rejected, while the Double 4.5 becomes 4 seconds. For RESTORE_TIMEZONE, "12:00:00+05:00" is rejected, because its fifth-last character is '0', not a sign, so a string that already has the colon is not altered twice.

Tests should pin down several cases. An unknown mode throws before the value expression is evaluated. A missing var is still reported before an unknown mode. DATE_TO_LONG and FORMAT_TIMEZONE produce the same results and messages as before. LONG_TO_DATE maps 1, 1L, "1" and the Double 1.9 to a Date of 1000 ms and rejects a Date value and out-of-range longs. RESTORE_TIMEZONE maps "12:00:00+0500" to "12:00:00+05:00" and "-0330" to "-03:30", and rejects "12:00:00Z", "+05:00" and a non-String value.

@@ -1,8 +1,10 @@
 /*
- * Turns an evaluated value into a context variable in one of two modes. In the first, a Date
- * becomes whole seconds since the epoch, stored as a Long. In the other, a string that ends in a
- * colon-separated timezone offset loses that colon. The var, mode and value attributes must all be
- * set before anything is evaluated.
+ * Turns an evaluated value into a context variable in one of four modes. DATE_TO_LONG turns a Date
+ * into whole seconds since the epoch, stored as a Long, and LONG_TO_DATE turns such a number of
+ * seconds back into a Date. FORMAT_TIMEZONE removes the colon from a string that ends in a
+ * colon-separated timezone offset, and RESTORE_TIMEZONE puts it back into a string that ends in a
+ * four-digit offset. The var, mode and value attributes must all be set, and the mode must be one
+ * of the four, before anything is evaluated.
  */
 package com.alvanex.union.gel.tags.remedy;
 
@@ -20,20 +22,21 @@
     private Expression _value;
     private String _mode;
     public final static String DATE_TO_LONG = "DATE_TO_LONG";
+    public final static String LONG_TO_DATE = "LONG_TO_DATE";
     public final static String FORMAT_TIMEZONE = "FORMAT_TIMEZONE";
+    public final static String RESTORE_TIMEZONE = "RESTORE_TIMEZONE";
 
     /* (non-Javadoc)
     * @see org.apache.commons.jelly.Tag#doTag(org.apache.commons.jelly.XMLOutput)
     */
     public void doTag(XMLOutput xmlOutput) throws MissingAttributeException,JellyTagException
     {
-        // Checks run in the order var, mode, value, so only the first missing attribute is
+        // Checks run in the order var, mode, known mode, value, so only the first problem is
         // reported.
         checkMandatoryAttributes();
 
         Object answer = _value.evaluate(context);
-        // Any mode other than DATE_TO_LONG takes the string branch, whether or not it equals
-        // FORMAT_TIMEZONE.
+        // The mode is already known to be one of the four, so each branch handles exactly one.
         if(DATE_TO_LONG.equals(_mode))
         {
             if (!(answer instanceof Date))
@@ -45,7 +48,37 @@
             Long result = new Long(((java.util.Date) answer).getTime() / 1000);
             context.setVariable(_var, result);
         }
-        else
+        else if (LONG_TO_DATE.equals(_mode))
+        {
+            long seconds;
+            if (answer instanceof Number)
+            {
+                seconds = ((Number) answer).longValue();
+            }
+            else if (answer instanceof String)
+            {
+                try
+                {
+                    seconds = Long.parseLong(((String) answer).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new JellyTagException("Value does not contain a whole number of seconds.");
+                }
+            }
+            else
+            {
+                throw new JellyTagException("Value attribute has to contain a number of seconds since the epoch.");
+            }
+
+            if ((seconds > Long.MAX_VALUE / 1000) || (seconds < Long.MIN_VALUE / 1000))
+            {
+                throw new JellyTagException("Value is out of range for a java.util.Date.");
+            }
+            // Whole seconds only, so 1 gives the Date at 1000 ms.
+            context.setVariable(_var, new Date(seconds * 1000));
+        }
+        else if (FORMAT_TIMEZONE.equals(_mode))
         {
             if (!(answer instanceof String))
             {
@@ -66,10 +99,39 @@
             String result = text.substring(0, text.length()-3) + text.substring(text.length() - 2, text.length());
             context.setVariable(_var, result);
         }
+        else
+        {
+            // RESTORE_TIMEZONE, the reverse of FORMAT_TIMEZONE: 12:00:00+0500 becomes
+            // 12:00:00+05:00.
+            if (!(answer instanceof String))
+            {
+                throw new JellyTagException("Value attribute has to contain a String variable.");
+            }
+
+            // The last five characters must be a sign followed by four digits.
+            String text = (String) answer;
+            boolean valid = text.length() >= 5;
+            if (valid)
+            {
+                char sign = text.charAt(text.length() - 5);
+                valid = (sign == '+') || (sign == '-');
+                for (int i = text.length() - 4; valid && (i < text.length()); i++)
+                {
+                    valid = Character.isDigit(text.charAt(i));
+                }
+            }
+            if (!valid)
+            {
+                throw new JellyTagException("Value does not contain a String in expected format.");
+            }
+
+            String result = text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
+            context.setVariable(_var, result);
+        }
     }
 
     /**
-     * Checks mandatory attributes.
+     * Checks mandatory attributes and that the mode is one of the four known modes.
      * @throws MissingAttributeException
      * @throws JellyTagException
      */
@@ -81,8 +143,23 @@
         if (_mode == null)
             throw new MissingAttributeException("mode");
 
+        if (!isKnownMode(_mode))
+            throw new JellyTagException("Unknown mode '" + _mode + "'; expected one of " + DATE_TO_LONG + ", "
+                + LONG_TO_DATE + ", " + FORMAT_TIMEZONE + " or " + RESTORE_TIMEZONE + ".");
+
         if (_value == null)
             throw new MissingAttributeException("value");
+    }
+
+    /**
+     * Tells whether the given mode is one this tag understands.
+     * @param mode
+     * @return true for DATE_TO_LONG, LONG_TO_DATE, FORMAT_TIMEZONE and RESTORE_TIMEZONE
+     */
+    private static boolean isKnownMode(String mode)
+    {
+        return DATE_TO_LONG.equals(mode) || LONG_TO_DATE.equals(mode)
+            || FORMAT_TIMEZONE.equals(mode) || RESTORE_TIMEZONE.equals(mode);
     }
 
     /**
@@ -102,7 +179,7 @@
     }
 
     /**
-     * @param mode
+     * @param mode one of DATE_TO_LONG, LONG_TO_DATE, FORMAT_TIMEZONE or RESTORE_TIMEZONE
      */
     public void setMode(String mode)
     {
